Likes, saves, clicks and comments on a news item are held as text: counts as strings of digits and the zan and collection states as "1" or "0" strings. Every screen that shows or changes them has to parse the digits itself, compare flags against "1", and keep a flag and its count in step by hand when the user likes or saves something. That is repetitive, and a missed step leaves the flag and the count disagreeing. The bean should read its counts as numbers and update a flag together with its count, while the text getters and setters keep working exactly as they do now.

The bean keeps ClickCount, ZanCount, CollectionCount and CommentCount as Strings. The javadoc on getClickCount already warns that they are text and have to be parsed before arithmetic or ordering, because text comparison puts "100" before "20". The warning is the only help the class gives. Each caller that wants a number has to write its own Integer.parseInt, with its own handling of empty or odd values. The same goes for IsZan and IsCollection. The rest of the program checks them with getIsZan().equals("1"), so any code that reacts to a tap must flip the flag and then separately work out the new count.

Nothing ties those two steps together. If a caller sets IsZan to "1" and forgets ZanCount, or bumps ZanCount twice on a double tap, the item shows a state that is out of step with its count. I want the bean to own the rule: a zan or a save moves its counter by exactly one in the matching direction, and only when the state really changes.

I start with two private static helpers next to the fields. parseCount turns a counter string into an int. Null gives 0. Text that Integer.parseInt rejects after trimming gives 0, which covers the empty string, the literal "null", stray letters and values too large for an int. Negative values clamp to 0, since a negative count has no meaning here. shiftCount adds a delta to a parsed count and writes the result back as plain decimal digits. It does the sum in a long and clamps to 0 at the bottom and to Integer.MAX_VALUE at the top, so neither a withdrawal from "0" nor an increment at the top can wrap around. A third helper, isFlagOn, compares against a FLAG_ON constant of "1". That is the same test the callers already write by hand, and it is null-safe because it calls equals on the constant.

For the public surface I follow a constraint the file itself points out. Its comment on the second UserImgURL pair says name-based binding sees that pair as a separate property, userImgURl. If I added getZanCountValue or isZanned, a binder or a getter-driven JSON writer would start seeing new properties on the bean. So the new methods use names without those prefixes: clickCountNumber, zanCountNumber, collectionCountNumber and commentCountNumber for reads; hasZan and hasCollection for the flags; applyZan, applyCollection, toggleZan, toggleCollection, addClick and addComment for changes. The existing getters and setters keep their signatures and return exactly what they return today.

I considered changing the fields to int, or making getClickCount return a number. That would break every caller that concatenates the text into a label, such as the reading-count line built from getClickCount, and every caller that compares strings. It would also change what a JSON mapper writes into the fields. Keeping the String fields as the single source of truth and adding derived views leaves all of that untouched.

CommentCount needs one extra thought. Its getter runs the raw field through EmojiUtils.unicode2Emoji, while its setter stores the raw value. commentCountNumber therefore reads the field directly, not the getter, so the count never depends on what the conversion does. addComment writes plain digits into the field, which the conversion probably passes through unchanged. I update the comment inside getCommentCount to say the number accessor reads the raw field.

applyZan(boolean) is the core mutator. If hasZan() already equals the wanted state, it returns false and touches nothing, so a repeated request cannot count twice. Otherwise it sets IsZan to FLAG_ON or FLAG_OFF, moves ZanCount by +1 or -1 through shiftCount, and returns true. toggleZan calls applyZan with the opposite of the current state and returns the new state, which is what a tap handler needs in order to repaint the button. applyCollection and toggleCollection mirror this for IsCollection and CollectionCount. addClick and addComment only ever count up, because clicks and comments are never taken back on the item itself.

An example with the present lines: an item arrives with IsZan "0" and ZanCount "12". To record a like, a caller has to call setIsZan("1") and then setZanCount(String.valueOf(Integer.parseInt(getZanCount()) + 1)). If ZanCount happened to be empty, that throws NumberFormatException. With the new lines, toggleZan() returns true and leaves IsZan "1" and ZanCount "13", and getZanCount() returns "13" as text as before. Calling toggleZan() again returns false, with IsZan "0" and ZanCount "12".

A second example covers bad data. IsZan is null and ZanCount is "null", a string that appears in this program, since callers test getAddress() against "null". zanCountNumber() gives 0. toggleZan() treats the null flag as off, sets IsZan "1" and ZanCount "1". If the server instead sends IsZan "1" with ZanCount "0", which is inconsistent, withdrawing the zan sets IsZan "0" and keeps ZanCount at "0" rather than "-1".

Sorting is where the numbers pay off directly. Ordering two items by getClickCount compares "100" and "20" as text and puts "100" first. Ordering by clickCountNumber compares 100 and 20 and puts 20 first. I rewrite the javadoc above getClickCount so it no longer asks callers to parse the values themselves. It now names the number accessors and still says that the getters return the stored text.

Some cases stay deliberately simple. A flag value other than "1" counts as off. applyZan(false) on such an item changes nothing and leaves the odd value in place, so the existing equals("1") checks elsewhere see exactly what they saw before. A count that cannot be read is treated as 0 before shifting. If a mutator then runs, the unreadable text is replaced by a clean number, and I say so in the javadoc rather than hide it. The new methods are not synchronized, which matches the rest of the bean. It is used on the UI thread like any other plain data holder.

The class header comment says setters store input unchanged and lists the converting getters. Both remain true, because only the new mutators rewrite fields. I extend the header with a sentence about the numeric views and the paired flag-and-count updates, and about the deliberate naming that keeps them out of property binding. Adding public methods changes the default serialization fingerprint of a class that declares no serialVersionUID. The bean is probably only passed between screens within one run, so this should not matter, but any code that persists News objects across versions would need to be checked.

A test should pin down several things. parseCount must give 0 for null, "", "null", "abc", "-3" and "99999999999", and 42 for " 42 ". toggleZan from "0"/"12" must give "1"/"13" and back to "0"/"12". applyZan(true) called twice must change the count once and return true and then false. A withdrawal from "1"/"0" must stop at "0". The same checks apply to the collection pair. addComment on a null CommentCount must give "1", and commentCountNumber must read the raw field even when the stored text contains escaped emoji sequences. A final check should confirm that every existing getter returns the identical string before and after a toggle, apart from the two fields the toggle is meant to change.

@@ -3,7 +3,11 @@
  * three int fields and a list of image maps. Setters store input unchanged. Six getters (Title,
  * NewsRemark, AboutRemark, Remark, CommentCount and UserName) return the stored text after
  * EmojiUtils.unicode2Emoji, so their results can differ from what was set. UserImgURL has two
- * accessor pairs that share one field.
+ * accessor pairs that share one field. The text counters (ClickCount, ZanCount, CollectionCount,
+ * CommentCount) can also be read as numbers, and the zan and collection flags can be changed
+ * together with their counters so the flag and the count on screen stay in step. Those helpers
+ * use names without get, set or is prefixes, so name-based binding does not see them as
+ * properties; only they rewrite fields, and they store counts as plain decimal digits.
  */
 package cn.galvovan.app.Bean;
 
@@ -30,6 +34,56 @@
      */
     private ArrayList<HashMap> Imgs;
 
+    /**
+     * Text the server uses for a set IsZan or IsCollection flag, and the text stored when one of
+     * those flags is switched on locally.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored when IsZan or IsCollection is switched off locally.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads one of the text counters as a number. Null, empty, "null", non-numeric text and values
+     * too large for an int all read as 0, negative values read as 0, and surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text counter by delta and returns the new total as plain digits. Unreadable text
+     * counts as 0 first, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True only for the exact text "1", the same test callers make with equals("1").
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -180,12 +234,29 @@
 
     public String getCommentCount() {
         // CommentCount is held as text and, like the free-text fields, is passed through
-        // EmojiUtils.unicode2Emoji on read; setCommentCount stores it raw.
+        // EmojiUtils.unicode2Emoji on read; setCommentCount stores it raw. commentCountNumber
+        // reads the raw field, not this converted text.
         return EmojiUtils.unicode2Emoji(CommentCount);
     }
 
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
+    }
+
+    /**
+     * CommentCount as a number, read from the raw field rather than the converted text. Null,
+     * empty, "null", negative or non-numeric text reads as 0.
+     */
+    public int commentCountNumber() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Counts one more comment, for use after the user posts one, and stores the new total as
+     * plain digits. Unreadable text is treated as 0, so it becomes "1".
+     */
+    public void addComment() {
+        CommentCount = shiftCount(CommentCount, 1);
     }
 
     public String getRemark() {
@@ -250,6 +321,13 @@
         CollectionCount = collectionCount;
     }
 
+    /**
+     * CollectionCount as a number. Null, empty, "null", negative or non-numeric text reads as 0.
+     */
+    public int collectionCountNumber() {
+        return parseCount(CollectionCount);
+    }
+
     public String getTimeDate() {
         return TimeDate;
     }
@@ -259,8 +337,9 @@
     }
 
     /**
-     * ClickCount, ZanCount and CollectionCount are text. Parse them before any arithmetic or
-     * ordering, since text comparison puts "100" before "20".
+     * ClickCount, ZanCount and CollectionCount are text, and text comparison puts "100" before
+     * "20". Use clickCountNumber, zanCountNumber and collectionCountNumber for arithmetic or
+     * ordering; the getters still return the text exactly as stored.
      */
     public String getClickCount() {
         return ClickCount;
@@ -270,6 +349,28 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * ClickCount as a number. Null, empty, "null", negative or non-numeric text reads as 0.
+     */
+    public int clickCountNumber() {
+        return parseCount(ClickCount);
+    }
+
+    /**
+     * Counts one more click, for use when the item is opened, and stores the new total as plain
+     * digits. Unreadable text is treated as 0, so it becomes "1".
+     */
+    public void addClick() {
+        ClickCount = shiftCount(ClickCount, 1);
+    }
+
+    /**
+     * ZanCount as a number. Null, empty, "null", negative or non-numeric text reads as 0.
+     */
+    public int zanCountNumber() {
+        return parseCount(ZanCount);
+    }
+
     public String getZanCount() {
         return ZanCount;
     }
@@ -286,12 +387,73 @@
         IsZan = isZan;
     }
 
+    /**
+     * True when IsZan is exactly "1". Null or any other text counts as not zanned.
+     */
+    public boolean hasZan() {
+        return isFlagOn(IsZan);
+    }
+
+    /**
+     * Puts the zan flag into the wanted state and moves ZanCount by one to match: up for a new
+     * zan, down (never below 0) for a withdrawn one. Nothing changes when the flag is already in
+     * that state, so a repeated request cannot count twice. An unreadable ZanCount is treated as
+     * 0 and replaced by the new total. Returns whether anything changed.
+     */
+    public boolean applyZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        IsZan = zan ? FLAG_ON : FLAG_OFF;
+        ZanCount = shiftCount(ZanCount, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the zan flag together with ZanCount, as applyZan does, and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZan());
+        return hasZan();
+    }
+
     public String getIsCollection() {
         return IsCollection;
     }
 
     public void setIsCollection(String isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * True when IsCollection is exactly "1". Null or any other text counts as not collected.
+     */
+    public boolean hasCollection() {
+        return isFlagOn(IsCollection);
+    }
+
+    /**
+     * Puts the collection flag into the wanted state and moves CollectionCount by one to match:
+     * up for a new save, down (never below 0) for a removed one. Nothing changes when the flag is
+     * already in that state. An unreadable CollectionCount is treated as 0 and replaced by the
+     * new total. Returns whether anything changed.
+     */
+    public boolean applyCollection(boolean collection) {
+        if (hasCollection() == collection) {
+            return false;
+        }
+        IsCollection = collection ? FLAG_ON : FLAG_OFF;
+        CollectionCount = shiftCount(CollectionCount, collection ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag together with CollectionCount, as applyCollection does, and
+     * returns the new state.
+     */
+    public boolean toggleCollection() {
+        applyCollection(!hasCollection());
+        return hasCollection();
     }
 
     public String getVideoURL() {
